The illustrated guide takes its page list from desc.properties by cutting each line at the first equals sign, while the descriptions come from a proper properties parse of the same file. The two disagree on anything beyond plain name=text. A comment line, a blank line or the continuation of a long description counts as a page of its own. Spaces around the equals sign detach an image from its text and let the title entry through as a page. Pages should match the file's real entries, in file order, so the page count and descriptions are right.

The loading code reads desc.properties twice. Once it goes through Properties, so that descriptions can be looked up by key, and once as plain lines, because Properties gives its keys in no useful order. The page list comes from the second reading: every line is split at "=" and whatever stands before it is taken as an image file name, with only the exact text "title" left out.

That split knows nothing of the properties format. The format allows comment lines starting with # or !, blank lines, whitespace around the separator, a colon as separator, escapes in keys, and values continued over several lines with a trailing backslash. The Properties reading honours all of that and the line reading honours none of it, so the two can disagree about what the keys are. Each disagreement becomes either a page that should not exist or a page whose key no longer finds its text. Because the label prints descItems.size() as the total, an extra item also shows up as a wrong page count.

Take a file with three lines: "# road signs", "title = Signs" and "a.png = Stop". Under the present lines the split gives "# road signs", "title " with a trailing space, and "a.png " with a trailing space. None of these equals "title", so all three become items. The first two point at images that do not exist, the third asks for a name with a space at its end, and the label counts three. Properties, meanwhile, holds just title and a.png. With the keys taken from the parse itself, the list is title and a.png, the title is skipped, and one page remains whose name is exactly the key its description is stored under.

I could teach the line loop to trim and to skip comments, but that only moves the boundary. A description broken with a backslash would still turn its second line into a page, and handling that as well means writing a second properties parser next to the one already in use. The better source is the parser that runs anyway; all it lacks is a memory of order. A small private subclass of Properties that notes each key as it is stored supplies that, and the names in the loop are then by construction the same strings that getProperty accepts.

This rests on load storing each entry through put. The standard implementations do so, and overriding put is a common way to get ordering, but the documentation does not promise it, so I say it in a comment beside the override. If some platform bypassed put, the list would come out empty, which a test on the target would reveal at once. The override is declared synchronized, in keeping with the parent's own locking.

One present result I want to keep is a key that occurs twice. The line loop makes a page for each occurrence, so the recorder appends on every put instead of dropping repeats. Plain files such as "a.png=Sign" give the same name and the same order as before, and a name with no separator at all still yields its key.

There is one difference to be aware of. Loading from a stream decodes bytes as ISO-8859-1, so an image name written in raw non-Latin characters now arrives in that decoding, where the line reader may have used another charset. Such a name already fails to match its description, and the format expects unicode escapes there, which now work for names too. It is still worth checking that the bundled folders use plain ASCII names.

A test should load a file with a comment, a blank line, a spaced title, a spaced image entry and a description continued over two lines, and pin down the exact list of names and their order. A second case should keep a plain name=text file unchanged, and a third should repeat a key and expect two pages. The class comment gains a few words on which lines are not pages, since whoever writes these folders depends on that rule.

@@ -1,6 +1,7 @@
 /*
  * Shows an illustrated guide as horizontally paged images with descriptions, read from a folder
- * whose desc.properties lists the image file names in order and maps each one to its text. At most
+ * whose desc.properties lists the image file names in order and maps each one to its text; comment
+ * lines, blank lines and continued descriptions in that file do not count as pages. At most
  * three page views are created and recycled: each page change moves currentIndex by one and, when
  * there are more items than views, schedules IllustrationScrollRunnable again, which also runs
  * once at start-up. Previous and next buttons scroll one page, the label opens a popup for jumping
@@ -126,21 +127,19 @@
         if (MiscUtils.isNotBlank(path)) {
             InputStream fis = null;
             try {
-                // The file is read twice: as Properties for looking up each description, and as
-                // plain lines because Properties does not keep key order while the lines give the
-                // page order.
+                // One parse gives both the descriptions and the page order, so the file names
+                // are always the very keys the descriptions are stored under.
                 fis = DataUtils.openStream(null, path + "desc.properties");
-                Properties descProperties = new Properties();
+                OrderedProperties descProperties = new OrderedProperties();
                 descProperties.load(fis);
 
                 descItems = new ArrayList();
-                List descLines = DataUtils.readLines(path + "desc.properties");
                 boolean vertical = getIntent().getBooleanExtra("__align_center__", true);
-                for (Iterator iterator = descLines.iterator(); iterator.hasNext(); ) {
-                    // Only the text before the first '=' is kept as the key, e.g. the line
-                    // a.png=Sign gives the image path folder + a.png; the path is joined without a
-                    // separator, so the folder string must end with one. The title key is skipped.
-                    String fileName = ((String) iterator.next()).split("=")[0];
+                for (Iterator iterator = descProperties.getOrderedKeys().iterator(); iterator.hasNext(); ) {
+                    // Each key is an image file name, e.g. the entry a.png = Sign gives the image
+                    // path folder + a.png; the path is joined without a separator, so the folder
+                    // string must end with one. The title key is skipped.
+                    String fileName = (String) iterator.next();
                     if (!"title".equals(fileName)) {
                         IllustrationItem item = new IllustrationItem();
                         item.setAlignCenter(vertical);
@@ -322,4 +321,25 @@
         labelView.setText((currentIndex + 1) + "/" + descItems.size());
     }
 
+    /**
+     * Properties that also remembers its keys in the order they are loaded, because the parent
+     * class does not keep the order of the file.
+     */
+    private static class OrderedProperties extends Properties {
+
+        private final List<String> orderedKeys = new ArrayList<String>();
+
+        // load() stores every parsed entry through this method, so the keys arrive here in file
+        // order, already trimmed and unescaped. A key listed twice is kept twice, one page each.
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            orderedKeys.add((String) key);
+            return super.put(key, value);
+        }
+
+        List<String> getOrderedKeys() {
+            return orderedKeys;
+        }
+    }
+
 }
